Choosing an entry from the inquiry search results always closes the screen, so picking several entries from one search means running the same search again for each one. Callers should be able to open this list in a mode where a tap adds the entry, briefly confirms it, and leaves the list open for more picks. Existing callers should keep today's close-on-tap behaviour.

Today `onItemClick` does three things in a fixed order. It appends the tapped `CloudInquiry` to the static `AddInquiryActivity.itemLists`, posts an `Addevent` carrying that list on the default EventBus, and then calls `getActivity().finish()`. The only factory, `newInstance(String text)`, puts just the keyword into the arguments, so the caller has no way to choose a different ending. The selection list is static and the event carries the whole list, so the add screen is already built to receive more than one entry. This fragment is the only thing that limits a search to a single pick.

I want the choice to be made when the fragment is created, through its arguments, the same way the keyword arrives. I will add a second factory, `newInstance(String text, boolean keepOpen)`, that also stores a boolean under "keepOpen". The existing single-argument factory will delegate to it with `false`. The search results screen calls `newInstance(content)`, so it compiles unchanged and still gets a screen that finishes after one tap.

In `onItemClick` I will read the flag with `getArguments().getBoolean("keepOpen", false)`. The `false` default means a fragment built some other way, with only a "text" argument, still finishes as before. I read the flag at click time rather than caching it in a field during `initView`. That keeps the change to two places, and the arguments bundle already survives recreation.

When the flag is set, the add and the post still happen first, so subscribers see every pick as it is made. Then, instead of finishing, the fragment shows a short toast through the existing `ToastUtils.showShort(getActivity(), ...)` and returns. The toast says how many entries have been chosen so far, taken from `AddInquiryActivity.itemLists.size()`. A short message keeps the user informed without a new view or a change to `InquiryItem2Adapter`.

I considered blocking a second tap on the same row. That would need an identity for `CloudInquiry` that I would have to invent, and today's behaviour already allows the static list to grow on repeat visits, so I leave duplicates alone. The comment above `finish()`, which says the activity finishes after the post, is still true for the default path. I will keep it there and add a comment for the new branch.

Two examples. With `newInstance("阀门")` today, a tap adds one entry, posts it and finishes; after the change it does exactly the same. With `newInstance("阀门", true)` and an empty `itemLists`, a first tap adds one entry, posts, and shows "已添加 1 项" while the list stays open. A second tap on another row gives "已添加 2 项". A test should pin both paths: that the single-argument factory stores `false` and still finishes, and that with `keepOpen` set the activity is not finished but the event still carries the growing list.

@@ -34,9 +34,18 @@
     private String text = "";
 
     public static CloudInquiryFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * With keepOpen true, tapping an entry adds it to the selection and leaves this list open, so
+     * several entries can be picked from one search; with false the host activity finishes.
+     */
+    public static CloudInquiryFragment newInstance(String text, boolean keepOpen) {
         CloudInquiryFragment fragment = new CloudInquiryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putBoolean("keepOpen", keepOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +96,12 @@
         // outlives this fragment; the event is given that list.
         AddInquiryActivity.itemLists.add(mAdapter.getItem(position));
         EventBus.getDefault().post(new Addevent(AddInquiryActivity.itemLists));
+        if (getArguments().getBoolean("keepOpen", false)) {
+            // In keep-open mode the list stays on screen for further picks; a short toast confirms
+            // the entry was added and shows how many are selected so far.
+            ToastUtils.showShort(getActivity(), "已添加 " + AddInquiryActivity.itemLists.size() + " 项");
+            return;
+        }
         // The host activity finishes only after the event is posted, so subscribers receive the
         // selection before this screen closes.
         getActivity().finish();
